The main screen only caches the user's coordinates when GPS already has a last known fix. Indoors, or soon after the device starts, GPS often has none. The screen then shows the "please turn on location" toast and stores nothing, even when the network provider has a perfectly usable position. The same GPS-only read is repeated after the user grants the location permissions. When GPS has no fix, the screen should fall back to the network provider's last known position, on both paths. It should only give up, toast and keep the old cached values when neither source has anything.

Today the location read in initView works in three steps. It gets the LocationManager and checks both location permissions. If they are granted, it calls getLastKnownLocation with GPS_PROVIDER only. A null result shows the toast "请确保打开手机定位" and returns. A real fix is written to the "head" preferences as head_lat and head_lng, stored as floats. Without the permissions, it requests them with LOCATION_CODE. onRequestPermissionsResult runs when both grants come back. It then repeats the same permission check and the same GPS-only read almost character for character, including the toast and the re-request.

The weakness is in the choice of provider. GPS keeps a last known fix only after something has actually used the GPS receiver. In a building, or on a phone where no app has asked for GPS lately, that cached value is usually null. The network provider, driven by Wi-Fi and cell data, is far more likely to have a recent position. The screen never asks it. So a user whose location services are on still sees a message telling them to turn location on. head_lat and head_lng stay at whatever was cached earlier, or stay absent entirely on a first run.

I want GPS to keep priority, because its fix is the more precise one when it exists. Only when GPS returns null should the code ask the network provider for its last known fix. The toast and the early return remain, but they apply only when both sources come back empty. The float storage and the preference keys stay exactly as they are. Other code reads head_lat and head_lng, and the stored format must not move.

The fallback has to apply in two places, and they are nearly identical copies of each other. I don't want to add the network lookup twice and keep two copies in sync. So I am moving the whole sequence into one private method in the activity, readLastKnownLocation: permission check, GPS read, network fallback, toast, caching and the permission request. initView calls it right after assigning locationManager. onRequestPermissionsResult calls it inside its existing check that both grants are PERMISSION_GRANTED. Keeping the permission check inside the method also keeps getLastKnownLocation next to its guard. That suits lint's permission analysis better than a bare helper that trusts its callers.

Moving the code out of initView changes nothing about control flow there. The old return on a null location left initView early, but the location read was the last thing initView did. Returning from the helper and then reaching the end of initView is therefore equivalent. In onRequestPermissionsResult the old inner block was also the last statement of its branch, so the same holds. The re-request in the else branch stays as before. The fragile grantResults[1] access in onRequestPermissionsResult is outside this task, and I leave it alone.

I considered a few other approaches. One is to request a fresh fix with requestSingleUpdate or requestLocationUpdates. That makes the read asynchronous and needs a listener tied to the activity lifecycle. It also has to be removed in onDestroy and still handle "no fix ever arrives". That is far more than this screen needs, because it only wants a rough position cached for later requests. Another option is getBestProvider with a Criteria. That picks a single provider up front, so it could still pick GPS and get null. An ordered "GPS, then network" lookup states the intent plainly.

One edge case needs care. The network provider might not exist on a device, or the user might have turned it off. On some platform versions, asking getLastKnownLocation for an unknown provider probably throws rather than returning null. So I only query NETWORK_PROVIDER when locationManager.getProviders(true) lists it. That call returns the enabled providers, so a disabled or absent network provider is skipped. It falls straight through to the null check and the toast, just as today. The GPS call stays unguarded, as it is now, to keep that behaviour unchanged.

Here is an example where it matters. GPS has no cached fix, and the network provider is enabled with a last fix at latitude 31.2304567, longitude 121.4737010. Today location is null, the toast appears, and head_lat and head_lng are left untouched. With the fallback, the network fix is used, no toast appears, and head_lat becomes roughly 31.230457 after the float cast. head_lng is stored the same way. In a second case GPS does have a fix. Then both versions store the GPS coordinates and never consult the network provider. In a third case GPS returns null and the network provider is disabled. Both versions show the toast and keep the earlier cached values.

A few comments have to follow the code. The class header says location and version code are cached in "head". It should now say where the location comes from, namely GPS first and the network provider as a fallback. The comment on onRequestPermissionsResult says it repeats initView's location read. That stays true, but it should mention that the fallback applies there as well. The locationManager field deserves a short note. The helper dereferences it, and it is assigned in initView just before the first call. The permission-result path also runs only after initView has requested permissions, so the field is set by then. The existing comments about float precision and about keeping old values when nothing is found move into the helper together with the code they describe.

Nothing a caller sees changes, apart from the coordinates that end up cached and the toast appearing less often. The toast text, the preference file name, the keys, the float storage and the permission request code are all unchanged. The login activity starts this screen as before. getAppVersionCode and the countdown wiring are untouched.

A test with a shadowed LocationManager, granted permissions and controllable last known locations should pin down four things. With both a GPS fix and a network fix, head_lat and head_lng hold the GPS values. With GPS null and the network provider enabled with a fix, they hold the network values and no toast is shown. With GPS null and the network provider disabled, the toast is shown and earlier values in "head" remain. With the permissions missing, a request with LOCATION_CODE is issued and nothing is written. A fifth case should drive onRequestPermissionsResult with both grants and GPS null, and check that the network fallback fills the preferences on that path too.

@@ -5,7 +5,8 @@
  * and a location read. The countdown works as follows: onStart asks the presenter for task info,
  * and an unfinished task shows the timer and starts it. onFinish reports the finished task and
  * hides the timer. Home and hot fragment callbacks pause and resume the timer, and tabs 2 to 4
- * hide it. Location and version code are cached in the "head" preferences.
+ * hide it. Location comes from the last GPS fix, or from the network provider's last fix when GPS
+ * has none; it and the version code are cached in the "head" preferences.
  */
 package com.obmetra.qcloud.xiaoshipin.csc.ui.mainpage;
 
@@ -106,6 +107,9 @@
      */
     private long mLastClickPubTS = 0; // 上次点击拍摄按钮的时间
     private static final int LOCATION_CODE = 1111;
+    /**
+     * Assigned in initView just before the first location read, which depends on it.
+     */
     private LocationManager locationManager;
     /**
      * The "data" preferences. They are assigned in initView and used by privacyPolicyDialog and
@@ -165,28 +169,7 @@
        /* 获取lat lng start */
         // 获取定位服务
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // 检查权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // 获取位置信息
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // With no last known GPS fix, this toasts and returns. Any coordinates cached earlier
-            // stay as they were.
-            if(location == null){
-                ToastUtil.show("请确保打开手机定位");
-                return;
-            }
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            SharedPreferences.Editor headEditor=getSharedPreferences("head", Activity.MODE_PRIVATE).edit();
-            // The values are stored as floats, which keep about seven significant digits. A
-            // latitude of 31.2304567 comes back as roughly 31.230457.
-            headEditor.putFloat("head_lat",(float) latitude);
-            headEditor.putFloat("head_lng",(float) longitude);
-            headEditor.commit();
-        } else {
-            // 请求权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
-        }
+        readLastKnownLocation();
        /* 获取lat lng end */
     }
 
@@ -383,29 +366,47 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Handles only this screen's location request. Both permissions must be granted; it then
-        // repeats initView's location read, or asks again if a recheck fails.
+        // repeats initView's location read, including the network fallback, or asks again if a
+        // recheck fails.
         if (requestCode == LOCATION_CODE&& grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED&&grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                // 检查权限
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // 获取位置信息
-                    Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if(location == null){
-                        ToastUtil.show("请确保打开手机定位");
-                        return;
-                    }
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    SharedPreferences.Editor headEditor=getSharedPreferences("head", Activity.MODE_PRIVATE).edit();
-                    headEditor.putFloat("head_lat",(float) latitude);
-                    headEditor.putFloat("head_lng",(float) longitude);
-                    headEditor.commit();
-                } else {
-                    // 请求权限
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
-                }
-
-            }
+                readLastKnownLocation();
+            }
+        }
+    }
+
+    /**
+     * Reads the last known position and caches it in "head" as head_lat and head_lng. GPS is
+     * tried first. Without a GPS fix, the last fix of the network provider is used if that
+     * provider is enabled. With neither, this toasts and returns, and any coordinates cached
+     * earlier stay as they were. Without both location permissions it requests them instead.
+     */
+    private void readLastKnownLocation() {
+        // 检查权限
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // 获取位置信息
+            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // GPS often has no cached fix indoors or soon after boot, while the network provider
+            // usually does. Its fix is coarser, but still serves as a position. It is only asked
+            // when enabled, so a missing or switched-off provider falls through to the toast.
+            if(location == null && locationManager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER)){
+                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            if(location == null){
+                ToastUtil.show("请确保打开手机定位");
+                return;
+            }
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            SharedPreferences.Editor headEditor=getSharedPreferences("head", Activity.MODE_PRIVATE).edit();
+            // The values are stored as floats, which keep about seven significant digits. A
+            // latitude of 31.2304567 comes back as roughly 31.230457.
+            headEditor.putFloat("head_lat",(float) latitude);
+            headEditor.putFloat("head_lng",(float) longitude);
+            headEditor.commit();
+        } else {
+            // 请求权限
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
         }
     }
 
